The efficiency of a user's Monday metrics counts all worked hours, including those from records that have no workable time at all. Such hours raise the percentage without raising what it is measured against, so a user can look fully efficient while falling short in the records that did have workable time. Callers should be able to ask, per collection, for worked hours and efficiency that leave those records out, and to read the hours worked in them separately. The choice must survive parceling. Collections that don't ask for it must keep today's figures.

The worked total loops over every record from getList and adds getTotal_worked_seconds, with no look at whether the same record has any workable time. Efficiency is described as worked hours over workable hours times one hundred, and it starts from getTotalWorkedHours. So a record with worked seconds but zero workable seconds adds to the top of the fraction and nothing to the bottom.

Take two records. The first has 129600 worked seconds and 144000 workable seconds, which is 36 hours of 40. The second has 14400 worked seconds and zero workable seconds. Today the worked total is 144000 seconds, or 40.0 hours, against 40.0 workable hours, and the efficiency comes out at 100.0. Yet in the only record where a percentage means anything, the user reached 90.0. The four hours are real work, but they hide the shortfall.

I don't want to redefine efficiency for everybody. Counting all the work is a legitimate reading, and the dashboard adapter and the doer fragment both use these figures today. A silent switch would move numbers on screen. So this becomes an option on the collection, off by default, and whoever wants the stricter reading asks for it.

The next question is where the option takes effect. I could apply it only in getEfficiency and leave the worked total alone. But the callers I know of read the workable total, the worked total and the efficiency from the same collection, probably to present them together. If only the percentage changed, a screen could end up with 40 worked of 40 workable next to 90 percent, which looks like a bug. Applying the option in getTotalWorkedHours keeps the three figures consistent, and the efficiency follows because it is derived from that total.

The other candidate is to drop the records from the collection itself, through the query or a filter. I reject that because the list has other readers: the sync job walks getList over a collection built by the same factory, and a missing record there would mean something quite different from a record left out of a sum. The option should be about arithmetic only, so every record stays in the items and just the worked sum skips some of them.

The workable total needs no condition of its own. A record is skipped precisely because its workable seconds are zero, so including or excluding it there gives the same sum. That makes the rule pleasantly small: one check in one loop. With the option on, the example gives 129600 seconds, or 36.0 worked hours, against the same 40.0 workable hours, and the efficiency is 90.0.

Hours that vanish from a total should still be reachable somewhere, so I add getExtraWorkedHours, which sums the worked seconds of exactly the records that have no workable time. It ignores the option on purpose: for the example it returns 4.0 either way. The unrestricted worked seconds then always split into the restricted ones plus the extra ones. Both loops ask the same private helper, hasWorkableTime, so the two sides of that split can't drift apart.

The helper compares against zero and nothing else. A record with even one workable second counts as workable, however many hours were worked in it, so efficiency above 100 remains possible with the option on. I'm not trying to cap overtime here, only to stop unmatched hours from entering the ratio. I also don't add special treatment for negative workable seconds; a nonzero value simply counts as workable time, and I have no reason to expect a negative one.

If every record lacks workable time, the restricted worked total is 0.0 and the extra hours hold all the work. The efficiency is 0 in that case, as its description already promises when nothing is workable. An empty list gives 0.0 for the worked total and for the extra hours, since neither loop runs.

For building the collection I add a forUser variant that takes the option as a last argument. It delegates to the existing factory and then sets the flag, so the query is still built in one place and the existing signature stays as it is. Setting the flag after the query is harmless because the query never reads it. For the same reason a plain setter is enough to switch an existing collection between the two readings without loading anything again, and a getter lets a screen find out which reading it has.

Parceling needs care, because the class is rebuilt from the items and the model class only. Without further work a restored collection would fall back to the default and its efficiency could jump from 90.0 to 100.0 after a round trip. I write the flag as an int after the model class and read it at the same position, last, in the Parcel constructor. Writing and reading must stay in step, so both change together. The header comment spells out the parcel order and describes how efficiency is derived, so it has to mention the flag too.

A test should use the two-record example and pin 40.0 and 100.0 with the option off, 36.0 and 90.0 with it on, and 4.0 extra hours in both states. It should also check that getList still holds both records with the option on, that a collection of only unworkable records gives an efficiency of 0, and that a parcel round trip keeps the flag in either state. One more case worth having is a record with a single workable second, to fix the boundary at zero. The four-argument factory should be shown to leave the option off, since that is what protects the current callers.

@@ -2,8 +2,10 @@
  * Loads RealmUserMondayMetrics records through the inherited query and sums them into hour totals
  * and an efficiency percentage. forUser builds the query with user_id as the only parameter.
  * getEfficiency derives its value from getTotalWorkedHours and getTotalWorkableHours, and both
- * iterate getList, which returns the items. Parceling writes the items, then the model class, and
- * the Parcel constructor reads them back in that order.
+ * iterate getList, which returns the items. With workableOnly set, worked time from records that
+ * have no workable time is left out of the worked total, and so out of the efficiency. Parceling
+ * writes the items, then the model class, then workableOnly, and the Parcel constructor reads them
+ * back in that order.
  */
 package com.brivinia.runrunit.collections;
 
@@ -22,6 +24,10 @@
 import io.realm.Sort;
 
 public class UserMondayMetricsCollection extends RealmModelList<RealmUserMondayMetrics> implements Parcelable {
+    // When true, getTotalWorkedHours skips records that have no workable time. The records
+    // themselves stay in the list.
+    private boolean workableOnly = false;
+
     public UserMondayMetricsCollection() {
         super(RealmUserMondayMetrics.class);
     }
@@ -39,8 +45,31 @@
     }
 
     /**
+     * Same query as the shorter forUser, but lets the caller choose whether worked time from
+     * records without workable time counts towards the worked total and the efficiency.
+     */
+    public static UserMondayMetricsCollection forUser(User user, String[] fields, Sort[] orders, boolean defaultQuery, boolean workableOnly)
+    {
+        UserMondayMetricsCollection collection = forUser(user, fields, orders, defaultQuery);
+        collection.setWorkableOnly(workableOnly);
+        return collection;
+    }
+
+    public boolean isWorkableOnly()
+    {
+        return workableOnly;
+    }
+
+    public void setWorkableOnly(boolean workableOnly)
+    {
+        // Only read while summing, so it can be switched at any time without a new query.
+        this.workableOnly = workableOnly;
+    }
+
+    /**
      * Worked hours as a percentage of workable hours, or 0 when nothing is workable. For example,
      * 36 worked of 40 workable gives 90.0; the result exceeds 100 when worked exceeds workable.
+     * With workableOnly set, hours worked in records without workable time do not raise it.
      */
     public double getEfficiency()
     {
@@ -61,9 +90,31 @@
     public double getTotalWorkedHours()
     {
         long seconds = 0;
-        // Same summing as the workable total, over the worked seconds.
-        for (RealmUserMondayMetrics metric : getList()) seconds += metric.getTotal_worked_seconds();
+        // Same summing as the workable total, over the worked seconds, except that workableOnly
+        // leaves out the records counted by getExtraWorkedHours.
+        for (RealmUserMondayMetrics metric : getList()) {
+            if (workableOnly && !hasWorkableTime(metric)) continue;
+            seconds += metric.getTotal_worked_seconds();
+        }
         return (double)seconds / 3600;
+    }
+
+    /**
+     * Hours worked in records that have no workable time, whether or not workableOnly is set. For
+     * example, 14400 s worked in a record with 0 s workable gives 4.0.
+     */
+    public double getExtraWorkedHours()
+    {
+        long seconds = 0;
+        for (RealmUserMondayMetrics metric : getList()) {
+            if (!hasWorkableTime(metric)) seconds += metric.getTotal_worked_seconds();
+        }
+        return (double)seconds / 3600;
+    }
+
+    private boolean hasWorkableTime(RealmUserMondayMetrics metric)
+    {
+        return metric.getTotal_workable_seconds() != 0;
     }
 
     @Override
@@ -119,6 +170,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(items);
         dest.writeSerializable(modelClass);
+        dest.writeInt(workableOnly ? 1 : 0);
     }
 
     public UserMondayMetricsCollection(Parcel in) {
@@ -132,5 +184,7 @@
 
         Class<?> tmpData2 = (Class<?>) in.readSerializable();
         modelClass = (Class<RealmUserMondayMetrics>) tmpData2;
+
+        workableOnly = in.readInt() != 0;
     }
 }
